On the public meter reading screen, tapping save stores any reading that is not lower than the previous one and closes the screen. The person never sees the usage it implies, so an extra digit slips through easily.

Let them check first. Holding the save button should apply the same checks as a tap. It should then show the previous reading, the new reading, the multiplier if there is one, and the resulting usage, and save only after confirmation. If the usage cannot be worked out, say so and still allow saving. A plain tap must keep working as it does today.

Today the only guard on a plausible-looking number is the comparison `beforNum > nowNum`. If the new reading is lower, a warning goes up through `showIsSava2`. In every other case the code calls `savaNum(String.valueOf(nowNum))` at once, and by the class comment that writes the database, returns `RESULT_OK` and closes the screen. So a mistake upwards has nothing in its way, while a mistake downwards is caught.

What would expose an upward mistake is the usage: the difference between the two readings, times the meter's multiplier. The screen puts `getCurNumber()` in a label, so the previous reading is there to look at, but the subtraction and multiplication are left to the person's head. The branch that saves already holds both numbers, which makes it the right place to offer the figure.

I do not want to put a dialog in front of every save. Someone walking a round of meters would pay an extra press each time, and anything that relies on a tap saving immediately would change. `PublicFormNumFragment` opens this screen through an Intent, and it probably reacts to the result code, so the ordinary path should stay exactly as quick and as final as it is. A long press on the same button gives the check to whoever wants it and costs nobody else anything.

I also rule out showing the usage live while typing. That needs a place on the screen to show it, and so a layout change, whereas a dialog needs none. `showIsSava` already takes a message and the reading to save, which is precisely the shape I need: I hand it the usage text and the same string that a tap would pass to `savaNum`.

The long press must not grow its own copy of the checks, or the two would drift apart. I move the body of `onClick` under a private `handleClick` that takes the view and a flag, and have both listeners delegate to it. The flag matters in one spot only, after the lower-reading test has passed, where it chooses between the dialog and the direct save. A lower reading therefore produces the same warning whichever way the button is pressed, and the back control in the title still simply finishes.

`onLongClick` has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and that click would save the reading behind the dialog that is asking whether to save it. Only the save button gets the long-click listener, so no other control changes.

Take a previous reading of 125, a multiplier of "10" and a typed 130. Under the present lines `beforNum > nowNum` is false and "130.0" goes straight to `savaNum`. Under the new lines a tap does the same, while a long press lists 125, 130, ×10 and a usage of 50, then asks whether to save. If the person had typed 1300 by accident, a tap still stores "1300.0", but the dialog would show a usage of 11750, which is hard to overlook.

For the arithmetic I use `BigDecimal` instead of subtracting the doubles. With readings of 0.1 and 0.3, plain double subtraction gives 0.19999999999999998, and a dialog meant to build confidence cannot show that. `BigDecimal.valueOf` starts from the short decimal form of each double, so the result is 0.2. Stripping trailing zeros and printing in plain notation also keeps 12345678 readable, where the double's own text would be 1.2345678E7. This concerns display only: the stored string is still `String.valueOf(nowNum)`, so saved data keeps its format.

The multiplier is a string on the meter and may be empty. I treat empty as no multiplier: the usage is then the bare difference and the multiplier line is left out. A multiplier that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and `BigDecimal.valueOf` throws the same for a reading that is not finite. I catch that once, state that the usage cannot be calculated, and still ask the question, because a tap would accept the reading and the check should not be stricter than the save it precedes.

Two further inputs are worth thinking through. With equal readings, say 130 and 130, the comparison lets the value through today, and it still does; the dialog then reports zero usage, which is useful to notice on a meter that ought to be running. When the previous value is zero, the usage is the whole reading times the multiplier. That can look large on a first visit, but the previous reading is printed as the first line, so the reason is plain to see.

The comments need to follow the behaviour. The class comment says the checking happens in `onClick`, which stops being accurate, and it should mention what holding the button does. The remark that an entry of 130 saves needs the long-press case as well. I also describe `showIsSava`, since its role as the confirming dialog becomes part of how this screen works. `savaNum` keeps its signature, and the Intent contract is untouched.

Tests should pin that a tap with 130 over 125 still saves without a dialog, and that a long press with the same values shows a usage of 50 and saves nothing until it is confirmed. Cancelling should leave the meter as it was and the screen open. A long press with 120 over 125 should bring up the existing warning and not the usage. I would add one case with an empty multiplier, one with a non-numeric multiplier, and the 0.1 to 0.3 pair to hold the decimal arithmetic in place. The return value of `onLongClick` deserves its own assertion, since getting it wrong would save silently.

@@ -2,9 +2,10 @@
  * Shows one public meter passed in through the launching Intent and records a new reading for it.
  * onCreate calls iniView, which reads the PublicMeter extra into the publicMeter field that every
  * later handler uses, so it must run before any click is handled. Tapping save checks the typed
- * reading in onClick. A reading that is not lower than the previous one goes to savaNum, which
+ * reading in handleClick. A reading that is not lower than the previous one goes to savaNum, which
  * writes it to the local LitePal database, flags the latest Simpleness row as changed, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Holding save runs the same checks but first shows the usage in
+ * a dialog, and only its confirm button goes on to savaNum.
  */
 package com.quanotra.property.activity.mobileform;
 
@@ -24,7 +25,10 @@
 
 import org.litepal.crud.DataSupport;
 
-public class PublicFormInputActivity extends BaseActivity implements View.OnClickListener {
+import java.math.BigDecimal;
+
+public class PublicFormInputActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Meter being read; filled from the "publicMeter" extra in iniView and changed in place by
@@ -86,6 +90,7 @@
         $TextView(R.id.tv_before_time).setText(publicMeter.getReadingDate());
         $TextView(R.id.tv_before_num).setText(publicMeter.getCurNumber());
         $Button(R.id.btn_save).setOnClickListener(this);
+        $Button(R.id.btn_save).setOnLongClickListener(this);
 
     }
 
@@ -110,6 +115,21 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        handleClick(v, true);
+        // Consumed here, otherwise lifting the finger would also count as a tap and save at once.
+        return true;
+    }
+
+    /**
+     * Shared by tap and long press so that both apply the same checks to the typed reading. With
+     * checkUsage set, an accepted reading is shown with its usage for confirmation before saving.
+     */
+    private void handleClick(View v, boolean checkUsage) {
         switch (v.getId()) {
             case R.id.id_title_left:
                 finish();
@@ -136,10 +156,13 @@
                     }
                     // A lower reading only raises a one-button warning and is not saved. For
                     // example, a previous reading of 130 with an entry of 125 stops here, while an
-                    // entry of 130 saves.
+                    // entry of 130 goes on: to the usage dialog after a long press, otherwise
+                    // straight to savaNum.
                     if (beforNum > nowNum) {
                         String message = "本次抄表数不得小于上次抄表";
                         showIsSava2(message);
+                    } else if (checkUsage) {
+                        showIsSava(getUsageMessage(beforNum, nowNum), String.valueOf(nowNum));
                     } else {
                         savaNum(String.valueOf(nowNum));
                     }
@@ -148,6 +171,42 @@
         }
     }
 
+    /**
+     * Lists both readings, the multiplier if there is one, and the usage, which is the difference
+     * times the multiplier; for example 125 and 130 with "10" give 50. Decimal arithmetic keeps
+     * rounding noise out of the text, so 0.1 and 0.3 give 0.2.
+     */
+    private String getUsageMessage(Double beforNum, Double nowNum) {
+        String multiply = publicMeter.getMeterMultiply();
+        StringBuilder message = new StringBuilder();
+        try {
+            BigDecimal before = BigDecimal.valueOf(beforNum);
+            BigDecimal now = BigDecimal.valueOf(nowNum);
+            BigDecimal usage = now.subtract(before);
+            message.append("上次抄表数：").append(toPlainNum(before)).append("\n");
+            message.append("本次抄表数：").append(toPlainNum(now)).append("\n");
+            if (!TextUtils.isEmpty(multiply)) {
+                usage = usage.multiply(new BigDecimal(multiply.trim()));
+                message.append("倍率：×").append(multiply).append("\n");
+            }
+            message.append("本次用量：").append(toPlainNum(usage)).append("\n");
+        } catch (NumberFormatException e) {
+            // The multiplier is not a number or a reading is not finite. A tap would still save
+            // the reading, so the dialog only says that the usage is unknown.
+            message.append("本次用量：无法计算\n");
+        }
+        message.append("确定保存本次抄表数吗？");
+        return message.toString();
+    }
+
+    private String toPlainNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks before saving: the confirm button passes nowNum to savaNum, the cancel button only
+     * closes the dialog and leaves the entry as typed.
+     */
     private void showIsSava(String message, final String nowNum) {
         new android.app.AlertDialog.Builder(this)
                 .setTitle("温馨提醒")
